The order record screen should always follow the page request in the intent that opens it. Today the request is read only once, during setup. If the screen is already running and receives another intent, the requested tab and sub-tabs are ignored, and the user stays on the old page. A top tab index that matches no tab also leaves the strip without a current tab. Wanted: every intent that reaches the screen opens the tab and sub-tabs it asks for, and an unknown top tab index opens the first tab. Ordinary launches must behave as they do now.

The screen exists to open a pager on the pages an intent asks for. At present initData does all of that work: it takes four int extras from getIntent, passes three of them to a new InfoCenterAdapter, attaches a TabLayoutMediator and selects the tab named by tabPageIndex. It is one straight run tied to setup, and nothing in it can be repeated for a second request. The mediator is created and attached in a single expression without being kept, so later code has no handle on it either.

Android can hand a new intent to an activity that is already running, for example when it is on top and the intent carries the single-top flag. In that case the platform calls onNewIntent rather than creating the screen again. The default implementation does not act on the extras, and getIntent goes on returning the first intent. Unless the base class does something about this, which I doubt but should check, the second request is lost. I know that a link-jump helper starts this screen with a bundle, so requests for a particular page are a real use of it. Whether the manifest or launch flags already produce reuse today still has to be checked; the screen should answer correctly whenever they do.

The second gap is the index itself. The comment above the mediator already admits that an index outside 0 to 2 finds no tab. The result of getTabAt goes straight into selectTab, so a null goes in, and the strip is left with no current tab while the pager still shows a page. The two then disagree about where the user is. An index that comes from a link is exactly the kind of value that can be stale or wrong, so the screen should settle it itself.

I want a single routine that takes an intent and opens what it asks for, with initData passing getIntent and onNewIntent passing the intent it receives. Calling initData again from onNewIntent would be shorter, but initData is the base class's setup hook, and reusing it as a navigation action blurs its meaning. It would also still attach a second mediator while the first is listening. A separate private routine makes the repeatable part explicit and leaves the hook with one line.

Repeating the work safely depends on the mediator. It registers listeners on the strip and the pager and observes the adapter it was attached with. If I replaced the adapter and attached another one, the old listeners would still be in place and every tab change would be handled twice. So I keep the mediator in a field and detach it before setting the new adapter. On the first run the field is null and there is nothing to release, so the setup order stays as it is: adapter, attach, select.

I also considered keeping the adapter and only moving to the requested top tab. That is cheaper and preserves what the pages hold, but the sub-indices go in through the adapter's constructor, so a request for a particular coupon sub-tab would be dropped. Skipping the rebuild when the sub-indices match the previous intent fails too, because the user may have moved to another sub-tab since then. Building a new adapter for each intent is the plain reading of "open what was asked for". The cost is that the pages probably reload, which is acceptable on an explicit navigation.

For the top index I compare against the strip's own tab count once the mediator is attached, since the tabs exist only then. Anything below zero or at or above the count becomes the first tab, the same place an intent without tabPageIndex leads to. Clamping to the nearest tab would send a too-large number to the coupon page, which is a guess about intent. Using the count avoids writing the number three in another place. I leave the sub-indices alone, because how many sub-tabs each page has is probably the business of the adapter and its pages.

Take a launch with tabPageIndex 3. Now getTabAt(3) returns null and selectTab receives it. With the check, three tabs exist, 3 is not below 3, and tab 0 is selected. Next, take a screen opened without extras that then receives tabPageIndex 2 and couponItemIndex 1. Now neither extra is read here. Afterwards the adapter is built with 0, 0 and 1 and tab 2 is selected.

In onNewIntent I call the superclass first, so the fragment machinery can note that state is no longer saved before the pager swaps its pages. Then I store the intent with setIntent; otherwise a later recreation would run initData against the first request. An intent without extras that reaches the running screen goes to the first tab and first sub-tabs, which matches a fresh launch, including the plain one made from the mine page.

Tests should pin the top index at -1, 0, 2 and 3, expecting tabs 0, 0, 2 and 0, with strip and pager agreeing each time. Another should deliver a second intent to a running screen and check the selected tab, the three sub-indices and that getIntent returns the newer intent. A third should deliver several intents in a row and confirm that there are still three tabs and that a tap moves the pager once. The header comment also has to change, since it credits initData with work that moves elsewhere.

@@ -1,12 +1,15 @@
 /*
  * Shows a three-page pager with a bottom tab strip and opens it on the pages the launching intent
- * asks for. initData reads four int extras, hands the three sub-indices to InfoCenterAdapter,
- * links tabs to pages through TabLayoutMediator and then selects the requested top tab. The
+ * asks for. openRequestedPages reads four int extras, hands the three sub-indices to
+ * InfoCenterAdapter, links tabs to pages through TabLayoutMediator and then selects the requested
+ * top tab, or the first one when the requested index has no tab. initData runs it for the
+ * launching intent and onNewIntent for each later intent that reaches the running screen. The
  * mediator gets each tab's custom view from getTabView by position. getResources reapplies
  * AutoSize density conversion before handing out resources.
  */
 package com.melletro.edu.ui.mine.orderRecord;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
@@ -25,6 +28,12 @@
 import me.jessyan.autosize.AutoSizeCompat;
 
 public class OrderRecordActivity extends BaseActivity<ActivityOrderRecordBinding, OrderRecordViewModel> {
+    // Top tab opened when the intent names none, or names one that does not exist.
+    private static final int DEFAULT_TAB_INDEX = 0;
+
+    // Links the tab strip to the current adapter. Null until the first pages are opened.
+    private TabLayoutMediator tabMediator;
+
     @Override
     public int initVariableId() {
         return 68;
@@ -41,6 +50,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent returns the first intent until it is replaced, and a recreated screen has to
+        // open the pages asked for last.
+        setIntent(intent);
+        openRequestedPages(intent);
+    }
+
+    @Override
     public Resources getResources() {
         // The global density is converted only on the main looper, and calls from any other thread
         // get the resources unchanged.
@@ -48,6 +66,16 @@
             AutoSizeCompat.autoConvertDensityOfGlobal(super.getResources());
         }
         return super.getResources();
+    }
+
+    private int existingTabIndex(int requestedIndex) {
+        // The count comes from the tab strip, so this is only meaningful once the mediator is
+        // attached and the tabs exist.
+        int tabCount = binding.bottomTabLayout.getTabCount();
+        if (requestedIndex < 0 || requestedIndex >= tabCount) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return requestedIndex;
     }
 
     public View getTabView(int position) {
@@ -73,18 +101,27 @@
 
     @Override
     public void initData() {
-        // Every extra defaults to 0, so a launch without extras opens the first tab and each
+        openRequestedPages(getIntent());
+    }
+
+    private void openRequestedPages(Intent intent) {
+        // Every extra defaults to 0, so an intent without extras opens the first tab and each
         // page's first sub-tab.
-        int tabIndex = getIntent().getIntExtra("tabPageIndex",0);
-        int orderSubIndex = getIntent().getIntExtra("orderItemIndex",0);
-        int coinSubIndex = getIntent().getIntExtra("coinItemIndex",0);
-        int couponSubIndex = getIntent().getIntExtra("couponItemIndex",0);
+        int tabIndex = intent.getIntExtra("tabPageIndex",DEFAULT_TAB_INDEX);
+        int orderSubIndex = intent.getIntExtra("orderItemIndex",0);
+        int coinSubIndex = intent.getIntExtra("coinItemIndex",0);
+        int couponSubIndex = intent.getIntExtra("couponItemIndex",0);
+        // A mediator stays bound to the adapter it was attached with, so the previous one is
+        // released before the pages are replaced.
+        if (tabMediator != null) {
+            tabMediator.detach();
+        }
         binding.container.setAdapter(new InfoCenterAdapter(this,orderSubIndex,coinSubIndex,couponSubIndex));
         // The mediator is attached after the adapter is set, because it builds one tab per adapter
-        // item. selectTab runs after attach because the tabs exist only then. For an index outside
-        // 0 to 2, getTabAt finds no tab.
-        new TabLayoutMediator(binding.bottomTabLayout, binding.container,
-                (tab, position) -> tab.setCustomView(getTabView(position))).attach();
-        binding.bottomTabLayout.selectTab(binding.bottomTabLayout.getTabAt(tabIndex));
+        // item. selectTab runs after attach because the tabs exist only then.
+        tabMediator = new TabLayoutMediator(binding.bottomTabLayout, binding.container,
+                (tab, position) -> tab.setCustomView(getTabView(position)));
+        tabMediator.attach();
+        binding.bottomTabLayout.selectTab(binding.bottomTabLayout.getTabAt(existingTabIndex(tabIndex)));
     }
 }
